Pushes can carry a "text" line, but only big-picture notifications show it, as the third line under the title. When a push has no picture, has picture_type "2", or falls into a branch that uses the large-icon layout, that line is silently dropped. Our campaigns use it for short secondary info such as "Ends tonight", so those users never see it. Normal notifications should show the same "text" line as their third line. Pushes without "text" should look exactly as they do today, and big-picture notifications must not change.

Today sendNotification reads "text" from the bundle with an empty default and passes it only to downLoadBigPicNotify, which hands it on to showBigPicNotify and from there to setSubText. The other two outcomes, a direct showNormalNotify with a null bitmap and downLoadSmallIcon followed by showNormalNotify, take only the intent, the title and the picture or bitmap. So the value is lost as soon as a branch picks the normal layout. The builder in showNormalNotify sets the content title to the app name and the content text to the title, and it never calls setSubText.

The fix is to carry text through the normal path the same way it already travels through the big-picture path. showNormalNotify and downLoadSmallIcon each take a trailing String text. Every call in both type branches passes the text local along: the empty-pic case, the empty-picType case, and the "2" and default cases. Inside downLoadSmallIcon, both the success call and the failure fallback pass it too. That way a failed image download still shows the line, just as the big-picture fallback keeps its subtext.

There is one deliberate difference from showBigPicNotify. That method passes the empty default straight to setSubText. For normal notifications I want no change when the push has no "text", so I pass null when TextUtils.isEmpty(text) and the value itself otherwise. NotificationCompat.Builder.setSubText accepts null and then leaves the sub-text out. I could instead wrap the builder call in an if, but the builder is one fluent chain, and a conditional expression keeps it that way. I also leave the big-picture path untouched, so its behaviour for an empty text stays exactly as it is now.

I considered adding the text to the BigTextStyle as a summary instead of the sub-text. showBigPicNotify already uses setSubText for this field, though, and using the same slot in both layouts keeps the same push consistent whichever layout the picture_type selects. The BigTextStyle still gets only the title, so the expanded text is unchanged.

Both new parameters go last, after the existing ones, matching the order downLoadBigPicNotify already uses. Both methods are private, so no other class is affected. MyFirebaseMessagingService only schedules this service by class and never calls these methods. The comment on the text local in sendNotification says the empty default reaches setSubText in the big-picture notification. That stays true, but it should also say that normal notifications drop the line when it is empty. The javadoc on showNormalNotify gets a sentence about the new argument.

Example one: type "0", an empty picture, text "Ends tonight". Today showNormalNotify(intent, title, null) runs and the notification shows the app name and the title with no third line. With the change, showNormalNotify(intent, title, null, "Ends tonight") runs and the sub-text reads "Ends tonight". Example two: type "1", a picture URL, picture_type "2", text "Ends tonight". Today downLoadSmallIcon drops the text. With the change the large-icon notification carries it, and the same holds if the download throws, because the catch block passes text as well.

Example three: no "text" extra. Today text is "", and the normal builder never sees it. With the change, text is still "", the conditional turns it into null, and setSubText(null) leaves the notification as it is today. Big-picture posts with or without text keep calling setSubText(text) as before.

A test should post a type "0" push without a picture and assert that the built notification's EXTRA_SUB_TEXT equals the "text" extra. It should do the same for picture_type "2" on a non-"0" type, with both a reachable and an unreachable picture URL. A push without "text" should produce no EXTRA_SUB_TEXT on the normal layout, and a big-picture push should keep its current sub-text.

@@ -160,7 +160,7 @@
         // branch below.
         messageType = data.getString("type", "0");//是否是SnippetNews （0 表示SnippetNews，1表示H5）
         // When "text" is absent, the empty default reaches setSubText in the big-picture
-        // notification.
+        // notification; normal notifications leave the sub-text out in that case.
         String text = data.getString("text", "");
 
         if ("0".equals(messageType)) {
@@ -181,21 +181,21 @@
             // For TorveRix, picture_type "1" gives a big picture and everything else a small
             // large-icon; with no picture there is no download.
             if (TextUtils.isEmpty(pic)) {
-                showNormalNotify(intent, title, null);
+                showNormalNotify(intent, title, null, text);
             } else {
                 // An empty picture_type is treated like "2" on this path.
                 if (TextUtils.isEmpty(picType)) {
-                    downLoadSmallIcon(intent, title, pic);
+                    downLoadSmallIcon(intent, title, pic, text);
                 } else {
                     switch (picType) {
                         case "2":
-                            downLoadSmallIcon(intent, title, pic);
+                            downLoadSmallIcon(intent, title, pic, text);
                             break;
                         case "1":
                             downLoadBigPicNotify(intent, title, pic,text);
                             break;
                         default:
-                            downLoadSmallIcon(intent, title, pic);
+                            downLoadSmallIcon(intent, title, pic, text);
                             break;
                     }
                 }
@@ -226,7 +226,7 @@
             // This path defaults to the big picture: only picture_type "2" gives a large icon. For
             // example, picture_type "3" gives a big picture here but a large icon on the "0" path.
             if (TextUtils.isEmpty(pic)) {
-                showNormalNotify(intent, title, null);
+                showNormalNotify(intent, title, null, text);
             } else {
                 if (TextUtils.isEmpty(picType)) {
                     downLoadBigPicNotify(intent, title, pic,text);
@@ -236,7 +236,7 @@
                             downLoadBigPicNotify(intent, title, pic,text);
                             break;
                         case "2":
-                            downLoadSmallIcon(intent, title, pic);
+                            downLoadSmallIcon(intent, title, pic, text);
                             break;
                         default:
                             downLoadBigPicNotify(intent, title, pic,text);
@@ -260,7 +260,7 @@
      * @param title
      * @param pic
      */
-    private void downLoadSmallIcon(Intent intent, String title, String pic) {
+    private void downLoadSmallIcon(Intent intent, String title, String pic, String text) {
         // The download runs off the calling thread. If the stream cannot be decoded, decodeStream
         // returns null and the notification appears without a large icon.
         ThreadManager.runThread(() -> {
@@ -271,20 +271,20 @@
                 Bitmap originBmp = BitmapFactory.decodeStream(in);
                 in.close();
                 isFinishParseBitMap = true;
-                showNormalNotify(intent, title, originBmp);
+                showNormalNotify(intent, title, originBmp, text);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed download still posts the notification, just without a picture.
-                showNormalNotify(intent, title, null);
+                showNormalNotify(intent, title, null, text);
             }
         });
     }
 
     /**
      * May run on the job thread or on a download thread, depending on whether a picture was
-     * requested.
-     */
-    private void showNormalNotify(Intent intent, String title, Bitmap originBmp) {
+     * requested. A non-empty text is shown as the third line, as in the big-picture notification.
+     */
+    private void showNormalNotify(Intent intent, String title, Bitmap originBmp, String text) {
         //PendingIntents are held by other applications to do future operations (sending Intents, broadcasting Intents, etc) with the same permissions and identity as the application that created them.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, sNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -314,6 +314,8 @@
                 .setContentTitle(getString(R.string.app_name))
                 //设定通知的内容
                 .setContentText(title)
+                // Third line of text; left out when the push carries none.
+                .setSubText(TextUtils.isEmpty(text) ? null : text)
                 //在通知初进入状态栏时的短暂文字，通知栏接收到消息时显示.此处固定设为和title一样
                 .setTicker(title)
                 //自动消失
